The invitation tests leave gaps around the numbers people see. The only redemption starts from a count of zero, so an app that wrote one instead of adding one would still pass, and no other invite is checked for stray changes. A rejected code is only checked for its error text, not for leaving the stored invite alone. Nothing checks that a user's own code and a non-zero count are still on the invite sheet after a later launch. Please cover these cases while keeping every existing check, because a wrong count or a replaced code would quietly break invitations.

The redemption check in the referral test seeds FRND42 with a `redeemCount` of 0, redeems it and expects 1. That is a narrow starting point. Adding one to the stored value and writing a literal one both give 1 when the stored value is 0, so the assertion cannot tell a correct redemption from one that throws away earlier invitations.

The values make this concrete. Suppose the app wrote the constant 1. With the present seed, FRND42 goes from 0 to 1 and `assertEquals(1L, ...)` passes. With a seed of 4, the same fault leaves 1 where 5 is expected, and the test fails. A correct redemption gives 1 in the first case and 5 in the second. So I want a case that starts above zero, next to the existing one rather than in place of it, since a first redemption from zero still deserves its own check.

The same new case should have a second invite in the collection. The present assertions read only FRND42, so a redemption that touched another document would go unnoticed. I seed PALS33 with 4 and MATE77 with 7, redeem the first in lowercase, and expect 5 and 7. The redeemer list of PALS33 must hold exactly the signed-in uid, and the list of MATE77 must be empty.

The rejected code has a similar gap. After "nope99" the test waits for "No document to update" and goes straight on to the valid code. The later count of 1 would expose a stray increment, but only after the second entry, where it looks like a fault in the successful redemption. Checking right after the error that FRND42 still has 0 and no redeemers puts the failure at the step that causes it. I leave out any assertion about records under the unknown code itself, because these lines only establish the error text for it.

The invite sheet is the other half. The sheet test reads the code after one launch and waits for "0 Friends Invited". Zero is also what a screen would show if it had never loaded anything, so that text says little about whether the stored count reaches a freshly opened sheet. The test also calls `single()` on the user's invites, but only after a single launch, so an app that created a new invite on every start would get past it.

For that I add a case that stores 3 on the user's own invite, launches again, opens the sheet, and waits for the same code and "3 Friends Invited". I store the count before the second launch on purpose. The app may read it at launch or when the sheet opens, and I do not want the test to depend on which. Finally the case looks the code up again. If the second launch had created another invite, `single()` would throw; if it had replaced the old one, the codes would differ.

That case has to get past the referral dialog before it launches again. Clicking "Cancel" is the shorter way, and the sheet test does that, but I have no evidence here that a cancelled dialog stays away on the next launch. The redemption test does establish that after a success and a click on "확인" the dialog is not shown again. I therefore redeem a seeded code, CREW55, first. This costs a few more steps, but it keeps the case from resting on an unverified rule about "Cancel". If the dialog is ever meant to behave differently after a cancel, that belongs in a test of its own.

With three redemptions and three lookups of a user's code, copying the steps would bury the point of each case. I move them into small private functions: one to seed an invite, one to read its count, one to list its redeemers, one to wait for a user's code, and one to redeem through the dialog. The polling comment moves with the lookup, since the reason for polling is the same for every caller. The functions keep the same Firestore queries and the same success text, so the existing tests lose no check. The seed now passes the count as a `Long`, which matches how it is read back through `getLong`.

I considered changing the seed in the existing referral test from 0 to 4, which would be a much smaller change. It would drop the first-redemption case, though, and that test already covers the error, the lowercase match and the once-only dialog. A separate test names the failing behaviour directly.

Isolation between tests needs some care. The cleanup described in the header only resets the account property, and I have not confirmed how the database behaves from one test to the next. Each new test therefore uses codes of its own, so a redeemer left under FRND42 could not affect it. Storing 3 explicitly also means the later-launch case does not assume what the user's count was beforehand. How `ComposeTree` picks the screen after a second launch still has to be checked when the sheet is opened there, although the referral test already looks for text after launching twice.

The header comment describes the tests one by one, so it has to mention the two new cases, or it would read as if the file still had only two. What the tests should pin down is therefore this: a redemption adds exactly one to its own invite, a rejected code leaves a stored invite as it was, and a user keeps one code with its stored count across launches. None of this needs a new import, because the assertions and the collection calls are ones the tests already use.

@@ -4,7 +4,9 @@
  * copied and shared, and its count is refreshed after the database is changed. In the second a new
  * user redeems a code in home's referral dialog: a wrong code shows the database error, a
  * lowercase code still matches its uppercase document, and the dialog does not come back on a
- * later launch. clear resets the Google account property so no signed-in account carries into the
+ * later launch. In the third a redemption adds to the count its code already has and leaves another
+ * invite alone. In the fourth a user's own code and count are still on the sheet after a later
+ * launch. clear resets the Google account property so no signed-in account carries into the
  * next test.
  */
 package io.fenlenix.colorme
@@ -41,6 +43,32 @@
         System.clearProperty("standin.google.account")
     }
 
+    /** Stores an invite with its code as the document id. */
+    private fun seedInvite(code: String, owner: String, redeemCount: Long) {
+        invites.document(code).set(mapOf("inviteCode" to code, "userId" to owner, "redeemCount" to redeemCount))
+    }
+
+    private fun countOf(code: String) = invites.document(code).get().result.getLong("redeemCount")
+
+    private fun redeemersOf(code: String) =
+        invites.document(code).collection("redeemer").get().result.documents.map { it.getString("userId") }
+
+    /**
+     * The invite document may appear only some time after launch, so this polls until one exists for
+     * the uid before reading its code. A user with more than one invite fails the test.
+     */
+    private fun awaitInviteCode(uid: String): String {
+        assertTrue(ComposeTree.waitFor { invites.whereEqualTo("userId", uid).get().result.documents.isNotEmpty() })
+        return invites.whereEqualTo("userId", uid).get().result.single().getString("inviteCode")!!
+    }
+
+    /** Enters the code in the referral dialog and waits for the success text. */
+    private fun redeem(code: String) {
+        ComposeTree.type(code)
+        click("Continue")
+        waitForText("Invite Code Redeemed Successfully!")
+    }
+
     @Test
     fun invitationSheetShowsCopiesSharesAndRefreshesTheCode() {
         val uid = Scans.signIn("jane@mail.example")
@@ -48,10 +76,7 @@
         click("Cancel") // the referral dialog
         click("Settings")
         click("Invite People")
-        // The invite document may appear only some time after launch, so the test polls until one
-        // exists for this uid before reading its code.
-        assertTrue(ComposeTree.waitFor { invites.whereEqualTo("userId", uid).get().result.documents.isNotEmpty() })
-        val code = invites.whereEqualTo("userId", uid).get().result.single().getString("inviteCode")!!
+        val code = awaitInviteCode(uid)
         waitForText(code)
         waitForText("0 Friends Invited")
 
@@ -81,7 +106,7 @@
     fun referralDialogRedeemsACodeOnceAndIsNotShownAgain() {
         // Seeds an uppercase code owned by another uid with a count of zero, so a redemption has a
         // document to update.
-        invites.document("FRND42").set(mapOf("inviteCode" to "FRND42", "userId" to "owner", "redeemCount" to 0))
+        seedInvite("FRND42", "owner", 0)
         val uid = Scans.signIn("jane@mail.example")
         ComposeTree.launch()
         waitForText("Have a Referral Code?")
@@ -89,17 +114,17 @@
         ComposeTree.type("nope99")
         click("Continue")
         waitForText("No document to update")
+        // The rejected code leaves the stored invite as it was.
+        assertEquals(0L, countOf("FRND42"))
+        assertTrue(redeemersOf("FRND42").isEmpty())
 
         // Lowercase input still redeems FRND42, so the entered code is matched against the
         // uppercase document id.
-        ComposeTree.type("frnd42")
-        click("Continue")
-        waitForText("Invite Code Redeemed Successfully!")
+        redeem("frnd42")
         // One successful redemption adds exactly one to redeemCount and records the redeeming uid
         // once in the redeemer subcollection.
-        assertEquals(1L, invites.document("FRND42").get().result.getLong("redeemCount"))
-        val redeemers = invites.document("FRND42").collection("redeemer").get().result.documents
-        assertEquals(listOf(uid), redeemers.map { it.getString("userId") })
+        assertEquals(1L, countOf("FRND42"))
+        assertEquals(listOf(uid), redeemersOf("FRND42"))
 
         click("확인")
         // A second launch lands on home, and 1.5 seconds pass without the dialog appearing, which
@@ -108,4 +133,39 @@
         waitForText("Personal Color")
         assertFalse(ComposeTree.waitFor(1500) { ComposeTree.has("Have a Referral Code?") })
     }
+
+    @Test
+    fun redemptionAddsToTheStoredCountOfThatCodeAlone() {
+        // A count above zero tells adding one apart from writing one.
+        seedInvite("PALS33", "owner", 4)
+        seedInvite("MATE77", "neighbour", 7)
+        val uid = Scans.signIn("jane@mail.example")
+        ComposeTree.launch()
+        waitForText("Have a Referral Code?")
+        redeem("pals33")
+        assertEquals(5L, countOf("PALS33"))
+        assertEquals(listOf(uid), redeemersOf("PALS33"))
+        assertEquals(7L, countOf("MATE77"))
+        assertTrue(redeemersOf("MATE77").isEmpty())
+    }
+
+    @Test
+    fun ownCodeAndCountAreKeptOnALaterLaunch() {
+        // A redeemed code keeps the referral dialog away from the second launch.
+        seedInvite("CREW55", "owner", 0)
+        val uid = Scans.signIn("jane@mail.example")
+        ComposeTree.launch()
+        waitForText("Have a Referral Code?")
+        redeem("crew55")
+        click("확인")
+        val code = awaitInviteCode(uid)
+        invites.document(code).update(mapOf("redeemCount" to 3L))
+
+        ComposeTree.launch()
+        click("Settings")
+        click("Invite People")
+        waitForText(code)
+        waitForText("3 Friends Invited")
+        assertEquals(code, awaitInviteCode(uid))
+    }
 }
